Event data is filled once per event, but the base type forces the slowest way of doing it. Attributes can only be handed over singly, with no warning of how many are coming. The creation time must arrive as a full Calendar, and the only way to learn whether a correlation, context or parent context ID is set is to fetch it. Callers should be able to pass a whole set of attributes, announce a count, give a plain millisecond time and ask about presence, with subclasses free to make each cheaper. Existing subclasses and callers must keep working untouched.

AbstractEventData is the contract that every event passes through while it is being formatted, so its shape decides how much work each event costs. At the points that matter here it offers only abstract methods: addAttribute for one attribute and one value, setCreationTime for a Calendar, and plain getters for the IDs. None of these is slow in itself, because none has a body. The cost lies in what they oblige the caller to do first, and in what they prevent a subclass from knowing.

Attributes are the clearest case. Code that orders event data already holds its values in a map and calls addAttribute(attr, mappings.get(attr)), so each attribute pays for a hash lookup before the add. The receiving object sees the attributes arrive one at a time and can never size its storage up front. If a subclass keeps them in a list or map, which is probable, that storage grows in steps for every event.

The creation time has a similar problem. The only setter takes a Calendar, which is a heavy object that carries a time zone and a set of computed fields. A caller that has nothing but a millisecond timestamp must build one per event, even when the subclass would reduce it to a number again. Neither side can avoid this while the signature accepts only Calendar.

For the IDs, the environment handler fetches the correlation, context and parent context values into a String, probably to decide whether one still has to be set. That is harmless if the value sits in a field. If a subclass converts or looks up its stored value to answer, the work is spent on a yes or no question. The contract has no way to ask that question directly for these three.

I want to fix this in the base type with ordinary methods that have bodies, not with new abstract ones. Another abstract method would stop any concrete subclass, under BaseEventData or elsewhere, from compiling until it is implemented. A body that delegates to the existing abstract methods works everywhere at once and gives the same result. It also leaves a clear place for a subclass to do better, and the class comment should say so, because the promise of equal results is what makes overriding safe.

So addAttributes takes a map, announces its size through expectAttributes, and walks the entries, calling addAttribute for each key and value. Walking entries is what removes the lookup per attribute. Order follows the map's own iteration, so a caller that needs a fixed order has to pass a map that keeps one. The value type is a bounded wildcard so that a map declared with a more specific value class is accepted too. Null values are passed on as they are, just as a failed mappings.get passes null today.

I keep expectAttributes public and separate instead of burying it inside the bulk method. Code that follows its own attribute order, or adds attributes from several handlers, can still give the hint and then use addAttribute as before. It has to be a hint only: a count that turns out wrong must not lose or reject anything, and the default does nothing at all. Take a map of 12 attributes. Today that means 12 lookups and 12 addAttribute calls with no notice given; with the new method it is one expectAttributes(12), no lookups, and the same 12 addAttribute calls.

For the time I add an overload of setCreationTime that takes a long. The default builds a Calendar in the default time zone, sets the milliseconds and hands it to the existing method, so a value of 0L reaches the subclass as a Calendar whose getTimeInMillis is 0. Overload choice is not a worry: a Calendar never converts to long, and a literal null can only mean the Calendar version. The default saves nothing by itself; the gain appears when a subclass stores the number directly.

The three presence methods compare the matching getter with null. With a context ID of "ctx-7" and no parent, hasContextId gives true and hasParentContextId gives false, which is what a null check on the getters gives now. An empty string counts as present, since the test is strictly for null, and a caller that treats empty as missing must keep its own check. I choose the has prefix over is so that bean-style property discovery does not mistake them for boolean properties.

I should be plain about the limits. Nothing gets faster merely because these methods exist: the ordering code has to pass its map, and subclasses have to override where their storage allows it. Those are follow-up steps, and this contract has to come first. One thing still has to be checked, namely that no subclass already declares a method with one of these names and signatures but a narrower access or another return type, because that would no longer compile.

Tests can use a small recording subclass. They should pin that a LinkedHashMap of several attributes produces one size hint followed by addAttribute calls in insertion order with the same value objects, and that an empty map gives a hint of 0 and no adds. They should also check that the long overload delivers a Calendar with exactly the given milliseconds and the same attribute, and that each presence method follows its own getter for null, empty and ordinary values.

@@ -4,10 +4,16 @@
 import com.tibco.n2.logging.context.metadata.N2LFAttribute;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Represents the data that can appear in an event, but in 
  * no particular version of the data.
+ * <p>
+ * An instance is filled once for every event. The methods with a body are
+ * shortcuts for that work: each gives the same result as the abstract methods
+ * it is built on, and a subclass may override it where its own storage allows
+ * something cheaper.
  * 
  */
 public abstract class AbstractEventData {
@@ -20,11 +26,44 @@
 	public abstract void addAttribute(N2LFAttribute attribute, AbstractAttributeValue<Object> data);
 	
 	/**
+	 * Add a set of attributes, in the iteration order of the map
+	 * @param attributes The attribute values, keyed by their attribute details
+	 */
+	public void addAttributes(Map<N2LFAttribute, ? extends AbstractAttributeValue<Object>> attributes) {
+		expectAttributes(attributes.size());
+		for (Map.Entry<N2LFAttribute, ? extends AbstractAttributeValue<Object>> entry : attributes.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Announce how many attributes are about to be added, so that storage can
+	 * be sized once. This is only a hint: adding more or fewer attributes
+	 * afterwards must still work. Does nothing by default.
+	 * @param count The number of attributes expected
+	 */
+	public void expectAttributes(int count) {
+		// No storage to prepare at this level
+	}
+	
+	/**
 	 * Set the time of the creation of the event
 	 * @param creationTime The event creation time
 	 * @param attr The attribute information for this field
 	 */
 	public abstract void setCreationTime(Calendar creationTime, N2LFAttribute attr);
+	
+	/**
+	 * Set the time of the creation of the event from a timestamp. A subclass
+	 * that does not need a Calendar can override this to avoid creating one.
+	 * @param creationTimeMillis The event creation time, in milliseconds since the epoch
+	 * @param attr The attribute information for this field
+	 */
+	public void setCreationTime(long creationTimeMillis, N2LFAttribute attr) {
+		Calendar creationTime = Calendar.getInstance();
+		creationTime.setTimeInMillis(creationTimeMillis);
+		setCreationTime(creationTime, attr);
+	}
 	
 	/**
 	 * Set the message identifier of this event
@@ -52,6 +91,14 @@
 	 * @return The correlation ID value
 	 */
 	public abstract String getCorrelationId();
+	
+	/**
+	 * Check if this event has a correlation ID, without needing its value
+	 * @return <code>true</code> if the correlation ID is not null, false otherwise
+	 */
+	public boolean hasCorrelationId() {
+		return getCorrelationId() != null;
+	}
 	
 	/**
 	 * Set the severity of this event
@@ -100,4 +147,20 @@
 	 */
 	public abstract String getParentContextId();
 	
+	/**
+	 * Check if this event has a context id, without needing its value
+	 * @return <code>true</code> if the context ID is not null, false otherwise
+	 */
+	public boolean hasContextId() {
+		return getContextId() != null;
+	}
+	
+	/**
+	 * Check if this event has a parent context id, without needing its value
+	 * @return <code>true</code> if the parent context ID is not null, false otherwise
+	 */
+	public boolean hasParentContextId() {
+		return getParentContextId() != null;
+	}
+	
 }
